When an observatory console order fails on the server, the player almost never learns why. Standing too far from the console, having no telescope near it, picking a target that has died or despawned, picking one beyond the telescope's reach, or sending an action the server does not know all end the same way: nothing happens and nothing is said. Only the missing death-ray tag produces a message. Every refused order should put a short, translated explanation on the player's action bar, so a failed shot is not mistaken for a broken console.

Today `Order.handle` marks the packet handled and then runs a chain of checks. The sender must exist, the block at `console` must be a `ConsoleBlock`, and `p.m_20238_(console.m_252807_())` must not exceed 64.0. All three sit in one combined condition that ends in a bare `return`. After that comes the `TAG_DEATH_RAY` check, which is the only failure that tells the player anything: a blue action-bar line keyed `message.metromanlives.death_ray.not_genius`. A missing telescope returns with a comment that says it does so without any message. Inside the switch, the `FIRE` case folds "entity missing", "not living", "dead" and "out of range" into one condition with no else branch. The `default` arm swallows unknown action bytes.

This hurts the console button that fires at a target. From the player's side, a shot that does nothing because the target walked past the telescope's range looks the same as a shot that does nothing because the telescope was broken, or because the player stepped back from the console. The server knows exactly which check failed at each of these points and then throws that knowledge away. I want every refusal after the sender and console-block checks to end in a player-facing line.

There are two cases I leave silent. A null sender has nobody to talk to. A missing `ConsoleBlock` most likely means the console was broken between the click and the packet arriving, or the packet did not come from a real console screen at all. A message there would explain nothing useful. So the combined condition splits in two. `p == null` and the block test still return quietly. The distance test gets its own branch that reports "too far" before returning. The threshold stays 64.0 and the comparison stays `>`, so a value of exactly 64.0 still passes as it does now. Judging by the `RANGE * RANGE` comparison further down, the method probably returns a squared distance.

To keep the new branches short and alike, I add one small static helper, `tell`, that wraps `p.m_5661_(Component.m_237115_(key).m_130940_(color), true)`. That is the same call chain the not-genius message already uses, only parameterised. The not-genius line is rewritten to go through the helper with its existing key and `ChatFormatting.BLUE`, so what that player sees does not change. The new keys share a private prefix, `message.metromanlives.observatory.`, so they sit together. I use no argument-taking components, because nothing in the file uses them yet and plain keys are enough. Those keys probably need entries in the mod's language file. Until they exist, the player sees the raw key, which still beats silence but has to be added alongside.

I also considered moving the reporting into `TelescopeBlockEntity.fireAt` or `setAuto`. That misses the failures that happen before a telescope is found, and those methods may already talk to the player in their own way. The checks live here, so the explanations belong here too.

For `FIRE`, the one condition becomes two. The first is `!(e instanceof LivingEntity le) || !le.m_6084_()`. Java's flow scoping leaves `le` bound in the right operand, because that operand only runs when the pattern matched. It reports "no target". The second compares the distance to the telescope against `Observatory.RANGE * Observatory.RANGE` with `>`, the exact negation of the current `<=`. It reports "out of range". Only when both pass does `tel.fireAt(p, e)` run, with the same arguments as today. `AUTO_ON` and `AUTO_OFF` are unchanged. The `default` arm now reports an unknown order instead of doing nothing. The console screen only ever sends 0, 1 or 2, so in practice this fires only for a mismatched client, and it is cheap to say so.

Ordering stays the same, so no refusal changes into another. The distance check still runs before the tag check, which means a player without the tag who stands too far away now sees "too far" rather than nothing. They still never see the not-genius line from out of reach. The telescope lookup still runs only for tagged players. The header comment and the two comments that promised silence become false, so I rewrite them to say what is reported now.

Two examples. A tagged player clicks fire from a spot where `p.m_20238_` gives 100.0. Under the present lines the combined condition is true and the handler returns without a word. Under the new lines the block test passes, the distance branch sees 100.0 > 64.0, and a red "too far" line appears before the return. In another case, the player is in reach, a telescope is near, and the chosen entity id no longer resolves, so `m_6815_` gives null. Today the `instanceof` fails and the `FIRE` case just ends. With the change, the negated pattern is true and the red "no target" line is shown. Nothing is fired in either version.

Nothing callers rely on moves. `send`, `register`, `FIRE`, `AUTO_ON`, `AUTO_OFF`, `TAG_DEATH_RAY` and the `Order` record keep their shapes. The encoder and decoder are untouched, so the wire format and protocol string "1" stay as they are. Existing tests that set the tag and send `FIRE`, `AUTO_ON` or `AUTO_OFF` with valid setups take the same success paths as before.

A test should pin down each new message. One case sends `FIRE` at an entity placed just beyond `Observatory.RANGE` from the telescope and expects the out-of-range key with no shot. One sends it at an id that does not resolve and expects the no-target key. One sends an order from outside the 64.0 threshold and expects the too-far key. One removes the telescope and expects the no-telescope key. One sends a byte such as 3 and expects the unknown-order key. The untagged case should still show exactly the old not-genius key in blue.

@@ -3,8 +3,9 @@
  * carries a console position, an action byte and an entity id. Console buttons call send on the
  * client. On the server, handle checks the sender, the console block, the distance and a tag on
  * the player, then finds the nearby telescope and either fires it at the entity or switches auto
- * mode. register must run before any send, because it binds Order to id 0 in the play-to-server
- * direction.
+ * mode. Once the sender and console block are known, every refused order is explained to the
+ * player on the action bar. register must run before any send, because it binds Order to id 0 in
+ * the play-to-server direction.
  */
 package com.dravoro.metromanlives.observatory;
 
@@ -49,6 +50,17 @@
 
     public static final String TAG_DEATH_RAY = "mega_deathray";
 
+    /** Prefix shared by the status lines the console reports back to the player. */
+    private static final String MSG = "message.metromanlives.observatory.";
+
+    /**
+     * Shows a translated status line on the player's action bar, so a refused order says why it
+     * did nothing instead of failing silently.
+     */
+    static void tell(ServerPlayer p, String key, ChatFormatting color) {
+        p.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+    }
+
     public record Order(BlockPos console, byte action, int entity) {
         /**
          * Reads the fields in the same order encode writes them, so changing one side without the
@@ -64,33 +76,44 @@
             // Marked handled before the checks, so every early return below still counts as
             // handled.
             ctx.get().setPacketHandled(true);
+            // No sender means nobody to tell, and a missing console most likely means it was
+            // broken in the meantime, so both still return quietly.
             if (p == null
-                    || !(p.m_9236_().m_8055_(console).m_60734_() instanceof ConsoleBlock)
-                    || p.m_20238_(console.m_252807_()) > 64.0) return;
+                    || !(p.m_9236_().m_8055_(console).m_60734_() instanceof ConsoleBlock)) return;
+            if (p.m_20238_(console.m_252807_()) > 64.0) {
+                tell(p, MSG + "too_far", ChatFormatting.RED);
+                return;
+            }
             // A player without the TAG_DEATH_RAY tag only gets a blue message, and nothing else
             // happens.
             if (!p.m_19880_().contains(TAG_DEATH_RAY)) {
-                p.m_5661_(
-                        Component.m_237115_("message.metromanlives.death_ray.not_genius")
-                                .m_130940_(ChatFormatting.BLUE), true);
+                tell(p, "message.metromanlives.death_ray.not_genius", ChatFormatting.BLUE);
                 return;
             }
             TelescopeBlockEntity tel = TelescopeBlockEntity.near(p.m_9236_(), console);
-            // With no telescope near the console, the order is dropped without any message.
-            if (tel == null) return;
+            // With no telescope near the console, the order is dropped and the player is told.
+            if (tel == null) {
+                tell(p, MSG + "no_telescope", ChatFormatting.RED);
+                return;
+            }
             switch (action) {
                 case FIRE -> {
                     Entity e = p.m_9236_().m_6815_(entity);
-                    // target must be within 48 blocks of the telescope
-                    if (e instanceof LivingEntity le && le.m_6084_()
-                            && e.m_20238_(tel.m_58899_().m_252807_()) <= Observatory.RANGE * Observatory.RANGE) {
+                    if (!(e instanceof LivingEntity le) || !le.m_6084_()) {
+                        // the target is gone, dead or not a living thing
+                        tell(p, MSG + "no_target", ChatFormatting.RED);
+                    } else if (e.m_20238_(tel.m_58899_().m_252807_())
+                            > Observatory.RANGE * Observatory.RANGE) {
+                        // target must be within 48 blocks of the telescope
+                        tell(p, MSG + "out_of_range", ChatFormatting.RED);
+                    } else {
                         tel.fireAt(p, e);
                     }
                 }
                 case AUTO_ON -> tel.setAuto(p, true);
                 case AUTO_OFF -> tel.setAuto(p, false);
-                // Any action byte other than the three constants is ignored.
-                default -> {}
+                // Any action byte other than the three constants does nothing but is reported.
+                default -> tell(p, MSG + "unknown_order", ChatFormatting.GRAY);
             }
         }
     }
